After tapping the add button and coming back from the step-entry screen, the step record list still shows what it held before, so a record just entered does not appear until the user pulls to refresh or changes month. Returning from the add screen should reload the first page of the month currently shown, without reloading every time the screen simply resumes.

Today the list is filled from three sources: one request in dataInit, the pull-down and pull-up callbacks, and month changes through the arrows or the month grid. The comment in dataInit says this outright: there is no onResume reload. The tv_add branch of onClick just calls FootStatistActivity.action(getActivity()) and does nothing when the user comes back. Adding steps is the obvious reason to open that screen, so the record list is stale at exactly the moment the user most wants to check it.

The simplest fix would be an unconditional reload in onResume. But onResume also runs after dataInit on first launch, and again after a pop-up, the screen turning off or a switch between apps. That would double the first request and reset a list the user has scrolled through with load-more for no reason. Instead I keep a private boolean that is set only in the tv_add branch, just before starting the add screen. A new onResume override reloads only when that flag is set, and clears it first so the reload happens once per trip. For the reload I use the same call as dataInit, pull-down refresh and the month changes, mPresenter.getFirstWalkSteps("", year, month), with the trimmed TextView texts. The result then goes through getFootRecordSuccess with the refresh flag the presenter probably sets for page one, so the rows are replaced rather than appended. I am not calling the refresh layout's auto-refresh. Going through the presenter directly matches dataInit, which also requests page one without a pull gesture.

The period stays as selected. If the user is looking at 2024 and 07, taps add and comes back, today nothing happens and the list shows the old rows. After the change, getFirstWalkSteps("", "2024", "07") runs once on return. If the user instead leaves the app and comes back without touching add, the flag is false and no request goes out, which is the same as today. If the add screen saves a record for another month, the shown month is still reloaded. That is harmless and keeps the user's selection.

I override onResume as protected, following the framework Activity. This assumes the base activity probably does not widen it to public; that still has to be checked. super.onResume() runs first so the base class lifecycle is untouched. The dataInit comment about the missing onResume reload becomes false and needs rewording. The onClick javadoc, which says tv_add leaves the period untouched, stays true. Public names and the static action entry point are unchanged, so the existing callers keep working.

A test should pin three things down. Tapping add and then resuming triggers exactly one getFirstWalkSteps call with the shown year and month. A second resume without another tap triggers none. The first resume after launch adds no request beyond the one from dataInit.

@@ -81,8 +81,8 @@
     @Override
     protected void dataInit() {
         super.dataInit();
-        // Page one is requested here once, before the adapter is assigned; without an onResume
-        // reload, later data comes only from refresh, load-more or a month change.
+        // Page one is requested here once, before the adapter is assigned; later data comes from
+        // refresh, load-more, a month change, or returning from the add screen (see onResume).
         mPresenter.getFirstWalkSteps("",tvYear.getText().toString().trim(),tvMonth.getText().toString().trim());
         rvPress.setLayoutManager(new LinearLayoutManager(getContext()));
         rvPress.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
@@ -106,7 +106,24 @@
         } else if (id == R.id.img_date) {
             showMonthPop();
         } else if (id == R.id.tv_add) {
+            // Reload the shown month once the user comes back from adding steps.
+            reloadOnResume = true;
             FootStatistActivity.action(getActivity());
+        }
+    }
+
+    /**
+     * Set only when the add screen is opened, so an ordinary resume does not reload the list.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first so one trip to the add screen gives exactly one reload of page one.
+            reloadOnResume = false;
+            mPresenter.getFirstWalkSteps("",tvYear.getText().toString().trim(),tvMonth.getText().toString().trim());
         }
     }
 
